Set as wallpaper on the chooser route can fail with no feedback at all. If the photo cannot be copied out to Pictures storage, for example because the asset cannot be opened as a file descriptor or the folder cannot be written, nothing happens and the user is never told. The same silence follows when no media-store entry can be found or created for the exported file. A photo whose file name has no extension makes the export throw and crash the screen. The user should get the existing "failed to set wallpaper" message whenever this route cannot go ahead, and extensionless files should still export.

On the chooser route, setAsWallpaper first calls exportPhotoToStorage and then turns the returned file URI into a File. It looks that file's absolute path up in the media store, inserts a row if the file exists but is not indexed yet, and starts an ACTION_ATTACH_DATA chooser only when it ends up with a non-null URI. If it has no URI, it simply falls through. The only failure message on this route lives in the ActivityNotFoundException fallback, and that fallback is only reached after a URI was obtained.

The weakness starts in exportPhotoToStorage's catch block. When copyAssetToFile or openFd throws IOException, the partial file is deleted, but fileUri has already been set from the unique file URL, and it is still returned. The caller cannot tell a failed export from a good one. setAsWallpaper builds a File from the returned URI and queries the media store. The scan broadcast is only sent after a successful copy, so the query probably finds no row. file.exists() is false because the file was deleted, so fileUri stays null. The method then ends without a word. The comment in exportPhotoToStorage already notes that openFd throws for assets stored compressed, so this is a realistic path, not a theoretical one. A missing or unwritable Pictures folder ends the same way: FileOutputStream throws, the exception is caught, and the method returns a URI for a file that does not exist.

The second weakness comes before any of that, in the extension handling. The method computes ext with fileName.substring(fileName.lastIndexOf(".")) unconditionally, before it even checks fileName for null. The comment says the asset name is "expected to contain a dot", but nothing enforces that. For a name like "sunset", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so nothing catches it and the activity crashes. The forWallpaper branch then repeats the same substring inside a null check that comes too late to help.

I want exportPhotoToStorage to return null when it could not produce the file. In the catch block I clear fileUri right after deleting the partial file. The method's javadoc and the catch comment then say that null means nothing was exported. The other null return, for an empty asset path, already exists, and setAsWallpaper checks shortPath before calling, so that case does not change.

In setAsWallpaper, I check the export result for null straight away. On null, I show R.string.failed_to_set_wallpaper, the same toast the direct-set paths already use, and return. The returned URI must not reach new File(fileUri.getPath()) as null, so this check must come before that call. I also add a second check just before the chooser is launched, for when the media-store lookup and the insert both leave fileUri null, and it shows the same toast. Early returns keep the long nested block as it is instead of wrapping it in another level. The existing if (fileUri != null) guard around the chooser stays and is harmless. The doc comment of setAsWallpaper gains a sentence about the failure toast. wallpaperPending is not touched on these paths. The new failure paths return before the ActivityNotFoundException fallback, the only place on the chooser route that raises it, so the wallpaper-changed receiver behaves exactly as before.

I could have kept the old return value and had setAsWallpaper check file.exists() after the export. But that leaves exportPhotoToStorage lying about its result to any future caller, and the media-store lookup already muddles "not indexed yet" with "not there". Making the export report its own failure is the more honest contract. I also considered catching the StringIndexOutOfBoundsException, but the extension really does have a sensible default, ".jpg", which the code already uses when the name is empty. Computing it safely is better than turning a usable photo into an error.

For the extension I start from ".jpg" and replace it with the substring from the last dot only when fileName is non-null and contains a dot. The forWallpaper branch then only needs to set path to "wallpaper". The non-wallpaper branch keeps its own fallback to "image" and ".jpg" for an empty or null name, so its results do not change.

Here are two examples. For an asset file "a.jpg", the extension is ".jpg" both before and after the change, and the export is named "wallpaper.jpg", or "wallpaper1.jpg" if buildUniqueFileUrl finds the first name taken. For "sunset", the present lines throw StringIndexOutOfBoundsException from substring(-1). The new lines give ".jpg" and export "wallpaper.jpg". A name with a leading dot such as ".hidden" gets ".hidden" either way, since lastIndexOf returns 0. For a compressed asset where openFd throws, the present code deletes the file, returns its URI and ends up doing nothing. The new code returns null and the user sees the failure toast.

Successful runs keep every observable behaviour: the same exported name, the same scan broadcast, the same media-store lookup and insert, and the same chooser with the same flags. The context-menu route with group 1 still goes through requestStoragePermission, and the share and caption paths are untouched. A test should pin three things. On this route, an asset that cannot be opened as a descriptor shows the failure toast and starts no chooser. An extensionless file name exports as "wallpaper.jpg" instead of crashing. When the export works but the media-store insert yields null, the failure toast appears rather than silence.

@@ -283,7 +283,8 @@
     }
 
     /**
-     * Copy the requested photo out to storage
+     * Copy the requested photo out to storage. Returns the file URI of the copy, or null when
+     * the photo could not be copied, in which case no file is left behind.
      */
     private Uri exportPhotoToStorage(final int position, final boolean forWallpaper) {
         Uri fileUri = null;
@@ -295,16 +296,17 @@
                 String fileName;
                 String ext;
                 fileName = photoUri.getLastPathSegment();
-                // The extension keeps its leading dot, e.g. ".jpg"; the asset file name is
-                // expected to contain a dot.
-                ext = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its leading dot, e.g. ".jpg". A missing name or a name
+                // without a dot falls back to ".jpg" rather than failing the export.
+                ext = ".jpg";
+                if (fileName != null) {
+                    final int dot = fileName.lastIndexOf(".");
+                    if (dot >= 0) {
+                        ext = fileName.substring(dot);
+                    }
+                }
                 if (forWallpaper) {
                     path = "wallpaper";
-                    if (fileName != null && !"".equals(fileName)) {
-                        ext = fileName.substring(fileName.lastIndexOf("."));
-                    } else {
-                        ext = ".jpg";
-                    }
                 } else {
                     path = fileName;
                     if (fileName == null || "".equals(fileName)) {
@@ -347,8 +349,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed copy leaves no partial file for the caller to offer.
+                        // A failed copy leaves no partial file, and null tells the caller that
+                        // there is nothing to offer.
                         file.delete();
+                        fileUri = null;
                     }
                 }
             }
@@ -445,7 +449,8 @@
      * Follows one of two routes. Below Gingerbread, when WallpaperSetter reports no chooser
      * support, the asset stream goes straight to WallpaperManager.setStream. Otherwise the photo
      * is exported to a file, mapped to a media-store content URI, and offered to other apps
-     * through an ACTION_ATTACH_DATA chooser.
+     * through an ACTION_ATTACH_DATA chooser. If the export fails or no media-store URI can be
+     * obtained, the failure toast is shown instead of returning silently.
      */
     private void setAsWallpaper(final int index) {
         Uri fileUri = null;
@@ -483,6 +488,12 @@
                         // wallpaperEnabled is true on this branch, so the export is named
                         // "wallpaper" plus the asset's extension.
                         fileUri = exportPhotoToStorage(index, wallpaperEnabled);
+                        if (fileUri == null) {
+                            // The photo could not be copied out, so there is nothing to offer.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         final File file = new File(fileUri.getPath());
                         final String wallpaperPath = file.getAbsolutePath();
 
@@ -510,7 +521,15 @@
                             c.close();
                         }
 
-                        // Kick off the chooser if the Uri was created
+                        // Without a media-store URI no app can be offered the photo, so report
+                        // the failure rather than returning silently.
+                        if (fileUri == null) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Kick off the chooser now that the Uri was created
                         if (fileUri != null) {
                             // Launch chooser
                             final Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
